The config channel servant is harder to read than its small job warrants. When parsing a reply, "nothing to map" is spelled out as two separate null returns, with the successful case nested between them. When sending a request, the same name/value construction is written out three times with three different ways of producing the text, in the same method that stores the listener and starts the request. Please simplify both so that each rule is stated once. The requested URL, parameter order, null results and the -20002 ApiException must all stay exactly as they are.

parseData reads returncode into a local, returns null if it is nonzero, then opens an if on the presence of result, maps the object inside it, and returns null again in the else branch. Both null returns mean the same thing to a caller: there is no channel to show. The comment warning that callers must check for null sits above only the first of them, so a reader has to reach the else branch to learn that a second case carries the same contract. The mapping, which is the point of the method, ends up one level deeper than it needs to be.

getChannel has a different sort of repetition. Each of its three parameters goes through linkedListParams.add(new BasicNameValuePair(...)), and each makes its text differently: an empty string plus hasSpecSummary, the literal "0", and specId plus an empty string. All three are really ints sent as decimal text. The method also composes the URL, stores the listener and starts the request, so the part where order is deliberate, storing the listener before requestData, is pushed beneath lines that have nothing to do with it.

For parsing, I join the two conditions into one guard, with the returncode test on the left and the missing result test on the right. The order matters: getInt("returncode") still runs first and still throws when the field is absent, even if result is absent too. It is tempting to shorten further with optJSONObject and a null check, but that would turn a result of the wrong type into a quiet null where today it is an exception. Keeping has and getJSONObject preserves that distinction.

For the request, I move URL composition into a private buildChannelUrl and the repeated pair construction into a private static addIntParam that takes an int and uses String.valueOf. A loop over arrays of names and values would also remove the repetition, but for three parameters it would separate each name from its value and read worse. I keep the local url in getChannel, so the URL is still fully built before setNetResponseListener is called, and the comment about passing the URL directly to requestData remains true. The opening comment credits getChannel with building the query, so it should now point at buildChannelUrl.

Some replies make the equivalence concrete. For {"returncode":0}, the present code passes the first check, finds no result and returns null from the else branch; the new guard is true through its right-hand side and returns null. For {"returncode":0,"result":null}, has reports true for an explicit JSON null, so both versions go on to getJSONObject, which throws, and the catch wraps that as ApiException with code -20002. A nonzero returncode gives null in both, whether or not result is there.

On the request side, getChannel(42, 1, listener) gives spechassummaryconfig "1", seriesid "0" and specid "42", in that order, under both versions. String.valueOf on an int yields the same text as concatenation with an empty string, negative values included, and passing 0 for seriesid yields the same "0" as the literal. The formatter gets the same parameter type, the same PM argument and the same /litecfg/getconfigchannel path. SpecConfigWrapFragment calls getChannel with a spec id, a summary flag and a listener; that signature does not move, so the call needs no attention.

A test for parseData should pin four replies: a nonzero returncode, a zero returncode without result, a zero returncode with a null result, and a well-formed reply. The third is the one most worth having, because it is what a later shortcut would break. For the request, a test should capture the URL given to requestData and check all three parameters; that probably needs a small subclass overriding requestData, and whether the base class allows it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Requests the config channel for a spec and maps the reply's result object into a
- * ConfigChannelEntity through GsonUitl. getChannel builds the query and sends it. parseData
+ * ConfigChannelEntity through GsonUitl. getChannel requests the URL from buildChannelUrl. parseData
  * returns null for a nonzero returncode or a missing result.
  */
 package com.calbedor.main.carspeed.servant;
@@ -23,21 +23,15 @@
     public ConfigChannelEntity parseData(String sourceData) throws Exception {
         try {
             JSONObject dataSource = new JSONObject(sourceData);
-            int returncode = dataSource.getInt("returncode");
-
             // Returns null rather than an empty entity, so callers must check for null.
-            if (returncode != 0) {
+            if (dataSource.getInt("returncode") != 0 || !dataSource.has("result")) {
                 return null;
             }
 
-            if (dataSource.has("result")) {
-                JSONObject result = dataSource.getJSONObject("result");
-                // result is serialized back to text and handed to GsonUitl for mapping onto the
-                // entity class.
-                return GsonUitl.getObjectfromJson(ConfigChannelEntity.class, result.toString());
-            } else {
-                return null;
-            }
+            JSONObject result = dataSource.getJSONObject("result");
+            // result is serialized back to text and handed to GsonUitl for mapping onto the
+            // entity class.
+            return GsonUitl.getObjectfromJson(ConfigChannelEntity.class, result.toString());
         } catch (Exception e) {
             // Every exception, including one from the Gson mapping, becomes ApiException code
             // -20002.
@@ -50,16 +44,27 @@
      * hasSpecSummary is sent as spechassummaryconfig, and seriesid is always sent as "0".
      */
     public void getChannel(int specId, int hasSpecSummary, NetResponseListener netResponseListener) {
-        LinkedListParams linkedListParams = new LinkedListParams();
-        linkedListParams.add(new BasicNameValuePair("spechassummaryconfig", "" + hasSpecSummary));
-        linkedListParams.add(new BasicNameValuePair("seriesid", "0"));
-        linkedListParams.add(new BasicNameValuePair("specid", specId + ""));
-        URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, linkedListParams, UrlConstant.CAR_API_CARCFG + "/litecfg/getconfigchannel");
-        String url = urlFormatter.getFormatUrl();
+        String url = buildChannelUrl(specId, hasSpecSummary);
         // The listener is stored before requestData, which is given the URL directly here instead
         // of through setUrl.
         setNetResponseListener(netResponseListener);
         requestData(url);
     }
 
+    private String buildChannelUrl(int specId, int hasSpecSummary) {
+        LinkedListParams linkedListParams = new LinkedListParams();
+        addIntParam(linkedListParams, "spechassummaryconfig", hasSpecSummary);
+        addIntParam(linkedListParams, "seriesid", 0);
+        addIntParam(linkedListParams, "specid", specId);
+        URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, linkedListParams, UrlConstant.CAR_API_CARCFG + "/litecfg/getconfigchannel");
+        return urlFormatter.getFormatUrl();
+    }
+
+    /**
+     * Every parameter of this request is an int sent as decimal text.
+     */
+    private static void addIntParam(LinkedListParams linkedListParams, String name, int value) {
+        linkedListParams.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
 }
